Code that deals only with battery notifications, or only with profile notifications, has to accept the whole JalroLorRenderer today, because its twenty-three values sit in one flat list and no smaller part can be handed on. Such code then depends on booking and other values it never uses, and a test for it must supply all of them. Let callers take the five battery values together, and the five profile values together, each as one typed unit. The existing fields, the constructor, copy and positional destructuring must keep working exactly as they do now.

JalroLorRenderer is a data class that only holds values, and every value is a constructor parameter at the same level. The names show clear families, such as batteryFullSelleRa next to batteryWarningSelleRa, and profileVerifiedSelleRa next to profileRejectedSelleRa, but the type system knows nothing about them. A function that renders battery notifications therefore has two choices: take the whole renderer, or take five separate parameters. The first choice hides what the function really needs, and the second gets repeated in every signature along the way. NotificationFactory already takes the full JalroLorRenderer as its constructor parameter, so any helper split out of it probably faces the same choice.

The obvious restructuring is to make the constructor itself nested, with one battery parameter and one profile parameter in place of ten flat ones. I reject that because the KDoc states that field order is part of the contract. Nesting would change the constructor, the named arguments of copy and the position of every componentN from the battery values onwards. Whatever builds the renderer would also have to change at the same time. So the flat constructor stays as it is, and I add two derived properties, battery and profile, which return small nested data classes called BatteryGroup and ProfileGroup.

Both properties use a getter and have no backing field. A data class derives equals, hashCode, toString, copy and componentN from its primary constructor only, so properties in the body affect none of them. A getter also keeps the renderer free of second copies of the same references. The price is one small allocation per read, which is negligible next to rendering a notification. The groups are data classes themselves because each read creates a new instance, and two reads from the same renderer should compare equal whenever the values they hold do.

Take a renderer r whose batteryLowSelleRa is a. Today a battery helper receives r, or reads r.batteryFullSelleRa, r.batteryLowSelleRa and the other three one by one, and r.battery does not compile. With the new property, r.battery.batteryLowSelleRa is a, and the helper can declare a BatteryGroup parameter. If a caller writes r.copy(batteryLowSelleRa = b), then battery on the copy holds b, while r.battery still holds a. Destructuring r is unaffected: component4 returns batteryFullSelleRa before and after, since impactSelleRa, maintenanceSelleRa and unexpectedMovementSelleRa still come first.

I keep the long field names inside the groups, so moving a helper from the renderer to a group changes only the type of its parameter, and a search for batteryOutSelleRa still finds every use. The getters pass their arguments by position. That is normally a risk with so many similar values, but within each group every parameter has its own declared class, so swapping two of them should be a compile error, provided those classes are not subtypes of one another. I limit the groups to the battery and profile families because their names mark the members without doubt. A booking group would need a decision about estimatedPickupTimeChangedSelleRa, which follows bookingReservationAboutToEndSelleRa but does not carry the booking prefix, and that can wait until some code needs it.

The remaining weakness is drift. If someone later adds another battery value to the constructor, the compiler will not complain that BatteryGroup lacks it. I put a short comment above each family in the constructor that points to its group. The header comment also needs correcting, because it says the class has no logic of its own, and the KDoc should say that the groups are built on each read and add no componentN functions.

A test should build one renderer and check that each of the ten grouped values is the same instance as the flat field with the same name. It should also replace one battery value through copy, then check that battery on the copy holds the new value and that profile still equals the one from the first renderer. Finally, it should pin component4 to batteryFullSelleRa, so that the positional contract is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Groups twenty-three read-only, non-null values into one data class with no logic of its own.
+ * Groups twenty-three read-only, non-null values into one data class. The battery values and the
+ * profile values can also be read as two smaller groups, which are derived from the same fields.
  * Each value is typed by a class from the sellera package. Being a data class, it gets equals,
  * hashCode, toString, copy and component1 through component23, built from the constructor
  * parameters in their declared order. Two instances are equal only when every one of the 23 pairs
@@ -36,16 +37,21 @@
  * reordering a parameter silently shifts which value each componentN returns. copy replaces any
  * chosen fields and keeps the rest, so callers can swap one notification without rebuilding the
  * whole set.
+ *
+ * [battery] and [profile] are built from the fields on every read, so they follow copy and add no
+ * componentN of their own.
  */
 data class JalroLorRenderer(
     val impactSelleRa: ImpactSelleRa,
     val maintenanceSelleRa: MaintenanceSelleRa,
     val unexpectedMovementSelleRa: UnexpectedMovementSelleRa,
+    // The battery values are mirrored in BatteryGroup; keep the two in step.
     val batteryFullSelleRa: BatteryFullSelleRa,
     val batteryLowSelleRa: BatteryLowSelleRa,
     val batteryOutSelleRa: BatteryOutSelleRa,
     val batteryChargingSelleRa: BatteryChargingSelleRa,
     val batteryWarningSelleRa: BatteryWarningSelleRa,
+    // The profile values are mirrored in ProfileGroup; keep the two in step.
     val profileVerifiedSelleRa: ProfileVerifiedSelleRa,
     val profileRejectedSelleRa: ProfileRejectedSelleRa,
     val profileExpiresIn14daysSelleRa: ProfileExpiresIn14daysSelleRa,
@@ -61,4 +67,40 @@
     val estimatedPickupTimeChangedSelleRa: EstimatedPickupTimeChangedSelleRa,
     val additionalActionCreatedSelleRa: ReferenceNotification,
     val additionalActionPendingReminderSelleRa: ReferenceDetailNotification,
-)
+) {
+    /** The battery values on their own, for code that needs no other notification. */
+    val battery: BatteryGroup
+        get() = BatteryGroup(
+            batteryFullSelleRa,
+            batteryLowSelleRa,
+            batteryOutSelleRa,
+            batteryChargingSelleRa,
+            batteryWarningSelleRa,
+        )
+
+    /** The profile values on their own, for code that needs no other notification. */
+    val profile: ProfileGroup
+        get() = ProfileGroup(
+            profileVerifiedSelleRa,
+            profileRejectedSelleRa,
+            profileExpiresIn14daysSelleRa,
+            profileExpiresIn7daysSelleRa,
+            profileExpiresIn3daysSelleRa,
+        )
+
+    data class BatteryGroup(
+        val batteryFullSelleRa: BatteryFullSelleRa,
+        val batteryLowSelleRa: BatteryLowSelleRa,
+        val batteryOutSelleRa: BatteryOutSelleRa,
+        val batteryChargingSelleRa: BatteryChargingSelleRa,
+        val batteryWarningSelleRa: BatteryWarningSelleRa,
+    )
+
+    data class ProfileGroup(
+        val profileVerifiedSelleRa: ProfileVerifiedSelleRa,
+        val profileRejectedSelleRa: ProfileRejectedSelleRa,
+        val profileExpiresIn14daysSelleRa: ProfileExpiresIn14daysSelleRa,
+        val profileExpiresIn7daysSelleRa: ProfileExpiresIn7daysSelleRa,
+        val profileExpiresIn3daysSelleRa: ProfileExpiresIn3daysSelleRa,
+    )
+}
